Multi-select user picking always stops at ten people, whichever screen sets up the handler. A screen that needs fewer or more cannot say so. Let the code building the handler choose the maximum, with the limit message matching it, and keep ten wherever nothing is chosen.

The limit on picked users is written into the tap branch as a literal. When a tapped user is not yet in selectedUsers, the branch compares the current size with 10 and, if it is reached, shows a bulletin whose plural text is also built from 10. The constructors accept only a host, a payload, a context and a kind, so whoever builds the handler has no way to ask for another number.

I want the limit to be a value fixed at construction, like the kind and the three slots. The dialog could carry it instead, but that means a change to another class, and this handler is what enforces the rule. An extra constructor in the host, payload, context order suits this best, because that form leaves the context slot untyped, and the multi-select branch probably needs something other than an Android Context there. Both existing constructors settle on ten. MediaSearchSheet builds its handler with four arguments and kind 4, so that call compiles as before and never consults the limit.

Take a limit of 3 with three users chosen. Today, tapping a fourth compares 3 with 10, passes, and the user is added. With the limit honoured, 3 reaches 3, the bulletin is formatted for 3, and nobody is added. With no limit given and ten users chosen, an eleventh tap is refused with the text for ten, exactly as now. The check and the message have to read the same value, otherwise the bulletin would announce a number that is not the one enforced.

Deselecting stays possible at the limit, since the removal happens before the size is looked at. If a selection somehow starts above the limit, the comparison still refuses additions. A limit of zero refuses every new user, which is a fair reading of the number, so I add no special case. Tests should pin down the tap just below and exactly at a custom limit, the number in the message, and the default of ten through both older constructors.

@@ -37,19 +37,30 @@
    public final NotificationCenter.NotificationCenterDelegate host;
    public final Object payload;
    public final Object context;
+   public static final int DEFAULT_SELECTION_LIMIT = 10;
+   public final int selectionLimit;
 
    public ClickHandler6(Object host, Object payload, Object context, byte kind) {
+      this(host, payload, context, kind, DEFAULT_SELECTION_LIMIT);
+   }
+
+   /**
+    * selectionLimit is the most users kind 1 lets a multi-select hold; other kinds ignore it.
+    */
+   public ClickHandler6(Object host, Object payload, Object context, byte kind, int selectionLimit) {
       this.kind = kind;
       this.host = (NotificationCenter.NotificationCenterDelegate)host;
       this.payload = payload;
       this.context = context;
+      this.selectionLimit = selectionLimit;
    }
 
    /**
-    * Both constructors fill the same three slots, but this one takes context before payload, so
+    * Every constructor fills the same three slots, but this one takes context before payload, so
     * the argument order differs between them.
     */
    public ClickHandler6(NotificationCenter.NotificationCenterDelegate holder, Context context, Object payload, byte kind) {
+      this.selectionLimit = DEFAULT_SELECTION_LIMIT;
       this.kind = kind;
       this.host = holder;
       this.context = context;
@@ -143,13 +154,13 @@
                         // null result means this is a new selection.
                         if (selectedUsers.remove(Long.valueOf(user.id)) == null) {
                            int size = selectedUsers.size();
-                           // At most ten users can be selected. With ten already chosen, tapping
-                           // an eleventh shows the limit bulletin, tries haptic feedback and
-                           // returns without adding anyone, so the count stays at ten.
-                           if (size >= 10) {
+                           // At most selectionLimit users can be selected. Once that many are
+                           // chosen, tapping another shows the limit bulletin, tries haptic
+                           // feedback and returns without adding anyone.
+                           if (size >= this.selectionLimit) {
                               RenderHost resourceProvider = dialog.resourceProvider;
                               new BulletinFactory(container, resourceProvider)
-                                 .createIconMessage(2131820590, 36, LocaleController.formatPluralString(10, "BotMultiContactsSelectorLimit"))
+                                 .createIconMessage(2131820590, 36, LocaleController.formatPluralString(this.selectionLimit, "BotMultiContactsSelectorLimit"))
                                  .show(true);
                               // The success path and the exception path both return, so a haptic
                               // failure cannot let the user be added.
